The PK friend list shows every nickname in one plain style, so when it holds search results the user cannot see which part of a name matched. Let a screen supply the search text and have its first match in each nickname stand out in bold. Lists without a search text must look as they do now.

In convert, the ItemType.DATA branch passes dataBean.nickname straight to mUserNameTv, so the adapter has no notion of a search text. DmGamePkSearchAnchorDialog builds this same adapter with no arguments, and its results probably come from a typed query. A user who scans several similar names gets no hint of why each one is there.

I want the adapter to hold an optional keyword and style the nickname while binding. The alternative is for the dialog to write styled text into the beans, but nickname is probably a plain string, and display styling does not belong in the data. A mutable property suits this better than a constructor argument, because the query changes while the adapter lives. It defaults to null, so DmGamePkInvitePopup, which also calls the constructor without arguments, keeps its plain names. I choose bold rather than a colour because bold needs no new resource and keeps the text colour of the layout.

With the keyword "ann" and the nickname "Joanna", the present line shows plain "Joanna". The new code finds the match at index 2 and makes characters 2 up to, but not including, 5 bold. With the keyword "AN" and the nickname "Dan", case is ignored, so "an" becomes bold and the letters keep their original case. A nickname without a match, a null nickname, or a null or empty keyword returns the nickname untouched. Only the first occurrence is marked, which is enough to explain the result.

Setting the property does not refresh rows that are already bound. A search screen would normally set it just before it supplies new results, and a forced refresh there would bind the old rows once for nothing. The property comment has to say this. The search dialog still has to set the keyword before anything changes on screen. A test should pin down the span bounds for a match that differs in case, and the plain result for a null keyword, an empty keyword and no match.

@@ -5,6 +5,10 @@
  */
 package com.valbevo.live.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,6 +49,23 @@
         }
     }
 
+    /**
+     * Search text whose first match in a nickname is shown in bold, ignoring case. Null or empty
+     * leaves nicknames plain. A new value applies to rows bound after it is set.
+     */
+    var highlightKeyword: String? = null
+
+    private fun markKeyword(nickname: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (nickname == null || keyword.isNullOrEmpty()) return nickname
+        val start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val end = start + keyword.length
+        return SpannableString(nickname).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     init {
         mData?.let {
             items.addAll(it)
@@ -59,7 +80,7 @@
         // An item type other than 0 or 1 binds nothing.
         when (holder.itemViewType) {
             ItemType.DATA -> {
-                holder.setText(R.id.mUserNameTv, dataBean.nickname)
+                holder.setText(R.id.mUserNameTv, markKeyword(dataBean.nickname))
                 loadImage(dataBean.avatorUrl, holder.getView(R.id.mUserAvatorIv))
                 GiftResourceManager.getInstance().setLevelIcon(
                     context, holder.getView(R.id.mUserLevelIv), dataBean.starlevel)
